The caption under the zero-screen square is laid out unreliably. Its 10dp gap from the image frame is requested in a way the surrounding stack may ignore, so on many devices the text sits directly against the frame. A form with no caption still gets an empty text line, which makes the item taller for nothing. The gap should always apply when there is a caption, and a form without one should show just the framed square. Frame and caption construction should also stop being tangled into the binding code, so each can be adjusted separately.

The binding code builds a vertical LinearLayout with centre gravity and puts two things in it: a square frame holding the image, and a TextView for s7.caption. The stack itself is sound. What is wrong is how the caption joins it, and the cause is easy to miss because the code reads as if it already does the right thing.

The caption's layout params are a FrameLayout.LayoutParams with a topMargin of dipToPx(10), but the parent they are handed to is a LinearLayout. A LinearLayout does not accept params of another layout's class as they are; it converts them to its own. Before Android 7.0 that conversion copies only the width and height, and later versions keep that behaviour for apps whose target version is older than 7.0. The margin therefore vanishes without any error. Only an app targeting 7.0 or later, running on such a device, gets the gap the code asks for.

Take a screen where 10dp comes to 20 pixels and a form whose caption is "Novels". Under the present lines, with the older conversion, the label lands at a distance of 0 pixels from the bottom of the frame. With the newer conversion it lands 20 pixels below. With LinearLayout.LayoutParams nothing needs converting, so the same form gives 20 pixels in both cases. That is what the existing comment about the 10dp margin already promises.

The gravity on those params is lost in the conversion too, but nobody notices, because the container's own Gravity.CENTER centres the children horizontally. I still set CENTER_HORIZONTAL on the new caption params, since that is the only axis on which a child's gravity means anything in a vertical LinearLayout. The label stays centred, and the intention is readable without knowing what the container does.

The image inside the frame has the same mismatch: its childParams are FrameLayout params given to a LinearLayout. Here it does no harm, because both dimensions are MATCH_PARENT, which survives the conversion, and there is no margin to lose. I correct it anyway while I am dealing with this exact mistake, so that no one copies the pattern back from a neighbouring child. The gravity goes away there, as an image that fills the padded frame has nothing left to centre.

The second problem is the empty caption. The label is always created and added, whatever s7.caption holds. A TextView with empty text and WRAP_CONTENT height still measures one line of text, so a form without a caption carries a blank strip below the square, plus the margin wherever the margin survives. For an empty string the present stack is the frame plus one blank line; with the new lines it is the frame and nothing else. A null caption behaves the same way, since TextUtils.isEmpty covers both.

I considered keeping the label and setting its visibility to GONE when the text is empty. That would give the same measured height, but it creates a view only to hide it. Each binding that reaches this code builds a new container, so there is no later moment at which a hidden label would be reused. Not adding it is simpler. I leave a caption made only of spaces alone: it is not empty, and deciding that it ought to count as empty is a question about the data.

Another way to get the gap would be top padding on the label. Padding is not subject to params conversion, so it would work. It would also hide the actual mistake and leave the wrong params class in place for the next person who wants a margin or a weight. Using the parent's own params class fixes the cause, and the gap remains a margin, as it is today.

On structure, I move the frame into createSquareFrame and the caption into addSquareCaption. The names are specific because the class inherits from a base form view, and a private method that happened to match an inherited signature could fail to compile. The square's params also become simpler: at present they are created with MATCH_PARENT twice and then have both fields overwritten with maxWidth, so I pass maxWidth for both sides straight to the constructor. The side is still the truncated zero_square_img_width value.

There is one ordering point in the frame. The present code sets the background, adds the frame to the container and then sets the padding. Whether the frame is already attached does not matter, but the background has to come before the padding, because a background drawable can bring padding of its own and overwrite what was set. The new method keeps that order and says why, so the 4.5dp and 4dp insets come out the same.

The image callback needs some care, since it is constructed with this view, the ImageView, maxWidth and the frame. All four arguments keep their types and values, and the frame is still a LinearLayout passed where a View is expected. The callback is created at the same point, before the image is attached to the frame. Once attached, the image ends up with LinearLayout params, exactly as it does now after conversion, so code that inspects them later should find the same class.

The caption's look does not change. The text colour, the 11 or 13 size choice, the single line and the ellipsis at the end move over as they are. I thought about limiting the caption to the width of the square, but that would cut text that fits today, and it is a separate design decision. Item height does change in two ways: captioned items grow by 10dp wherever the margin used to be dropped, and uncaptioned ones lose the blank line. If such items sit side by side in a row, it still has to be checked that a shorter one lines up acceptably.

A test should bind a StyleForm7 with a caption and check that the container has two children, and that the second one's params are LinearLayout params with a topMargin equal to dipToPx(10). That assertion fails today wherever the conversion drops margins. A second case should bind an empty caption, and then a null one, and expect the frame as the only child. A third should pin the frame's width and height to the same truncated dimension and its padding to the two insets, so that moving the construction out of the binding code is shown to leave the square as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one StyleForm7 as a centered vertical stack: a square framed image whose side is the
- * zero_square_img_width dimension, then a one-line caption. Each bind first hides the StyleView
- * driver through setDriverVisibility, whatever the data. The image is pulled asynchronously into a
+ * zero_square_img_width dimension, then a one-line caption. A form with an empty caption shows the
+ * framed image alone. Each bind first hides the StyleView driver through setDriverVisibility,
+ * whatever the data. The image is pulled asynchronously into a
  * SquareImageCallback that receives the ImageView, the square side and the frame. Non-StyleForm7
  * data leaves the content null, and afterBind is empty and skips the super call.
  */
@@ -30,6 +31,9 @@
  * 零屏：正方形。
  * */
 public class MockSquareFormView extends MockTabBaseFormView {
+
+	/** Gap between the image frame and the caption, in dp. */
+	private static final int CAPTION_TOP_MARGIN_DP = 10;
 
 	@Override
 	public final Enum<?> getFormStyle() {
@@ -61,22 +65,11 @@
 				container = new LinearLayout(getContext());
 				container.setGravity(Gravity.CENTER);
 				container.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				// getDimension returns pixels as a float, truncated here; the same value sets both
 				// width and height so the frame is square.
 				int maxWidth = (int) getResources().getDimension(R.dimen.zero_square_img_width);
-				params2.width = maxWidth;
-				params2.height = maxWidth;
-				LinearLayout frame = new LinearLayout(getContext());
-				frame.setGravity(Gravity.CENTER);
-				frame.setBackgroundResource(R.drawable.zero_screen_square_bg);
-                container.addView(frame, params2);
-				int size4_5 = DensityUtil.dipToPx(4.5f);
-				int size4 = DensityUtil.dipToPx(4);
-				// Padding is applied after the frame is added; the 4.5dp and 4dp insets show the
-				// square background around the image.
-				frame.setPadding(size4_5, size4, size4_5, size4);
+				LinearLayout frame = createSquareFrame();
+				container.addView(frame, new LinearLayout.LayoutParams(maxWidth, maxWidth));
 				ImageView image = new ImageView(getContext());
 				image.setBackgroundResource(R.drawable.zero_screen_square);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,30 +81,49 @@
 							s7.img, 0,
 							new SquareImageCallback(this, image, maxWidth, frame));
 				}
-				FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				childParams.gravity = Gravity.CENTER;
+				LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				frame.addView(image, childParams);
-				TextView label = new TextView(getContext());
-				label.setText(s7.caption);
-				label.setTextColor(getResources().getColor(R.color.uniform_light_gray));
-				ImageSize imgSize = ImageSize.getInstance();
-				// 11sp if ImageSize's width is under 720 or its height under 1280, otherwise 13sp:
-				// 720x1280 gets 13, while 720x1184 gets 11 because its height is under 1280.
-				int textSize = (imgSize.width < 720 || imgSize.height < 1280) ? 11 : 13;
-				label.setTextSize(textSize);
-				// Long captions stay on one line and are cut with an ellipsis at the end.
-				label.setEllipsize(TextUtils.TruncateAt.END);
-				label.setSingleLine();
-				FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params3.gravity = Gravity.CENTER;
-				// A 10dp top margin separates the caption from the image frame.
-				params3.topMargin = DensityUtil.dipToPx(10);
-				container.addView(label, params3);
+				if (!TextUtils.isEmpty(s7.caption)) {
+					addSquareCaption(container, s7.caption);
+				}
 			}
 		}
 		setFormContentView(container, params);
+	}
+
+	/**
+	 * Builds the square background; the 4.5dp and 4dp insets show it around the image. They are set
+	 * after the background, because a background drawable can bring padding of its own.
+	 */
+	private LinearLayout createSquareFrame() {
+		LinearLayout frame = new LinearLayout(getContext());
+		frame.setGravity(Gravity.CENTER);
+		frame.setBackgroundResource(R.drawable.zero_screen_square_bg);
+		int size4_5 = DensityUtil.dipToPx(4.5f);
+		int size4 = DensityUtil.dipToPx(4);
+		frame.setPadding(size4_5, size4, size4_5, size4);
+		return frame;
+	}
+
+	/** Adds the caption below the frame, on one line and cut with an ellipsis at the end. */
+	private void addSquareCaption(LinearLayout container, CharSequence caption) {
+		TextView label = new TextView(getContext());
+		label.setText(caption);
+		label.setTextColor(getResources().getColor(R.color.uniform_light_gray));
+		ImageSize imgSize = ImageSize.getInstance();
+		// 11sp if ImageSize's width is under 720 or its height under 1280, otherwise 13sp:
+		// 720x1280 gets 13, while 720x1184 gets 11 because its height is under 1280.
+		int textSize = (imgSize.width < 720 || imgSize.height < 1280) ? 11 : 13;
+		label.setTextSize(textSize);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setSingleLine();
+		// These must be LinearLayout params: converting another layout's params can drop the margin.
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params3.gravity = Gravity.CENTER_HORIZONTAL;
+		params3.topMargin = DensityUtil.dipToPx(CAPTION_TOP_MARGIN_DP);
+		container.addView(label, params3);
 	}
 
 	@Override
